A parsed post offers no short text to show outside its full page. For a news item the body is only available as raw HTML, and for an encyclopedia entry the words are spread over separate plant fields. Anyone who wants a preview line or a share message must first work out which kind of post it is, then clean up or assemble the text. A post should be able to give a plain, single-line excerpt of either kind, no longer than a length the caller chooses, and empty when there is nothing to say. Existing getters must keep their results.

The class keeps two kinds of post in one shape. The header comment says it plainly: the type decides which branch a caller reads, and either nested object can be null and must be checked first. That is fine for a detail page, which lays out each kind differently anyway. It is awkward for anything that only needs a sentence or two, because the caller has to repeat the branch, the null check and the text work before it has something to show.

The text work is the larger part. On the news side the getter in PostContentBean returns content as it arrived, and its comment says the HTML is held unparsed. Put into a plain text field or a share message, that shows tags and entities. On the plant side there is no single text at all, only getters such as getCulture, one per field. So neither branch hands over a usable line today.

I want one method on DataBean, getExcerpt, taking the greatest length the caller can use. DataBean is the right owner because it alone holds the type and both nested objects. A method on the outer result would have to deal with a missing data object as well, and a helper elsewhere would have to restate the rule about type that this class already documents.

The choice follows type strictly. Type 1 reads the flower, and any other value reads postContent, so the constant for type 1 sits beside the field. I considered picking whichever nested object happens to be present, but that would contradict the documented rule and could describe a post by the wrong half if a reply carried both. If the chosen half is null, the excerpt is empty, which is easy for a caller to test and safe to put in a view.

For a news body I turn the HTML into text in a fixed order. Comments and script or style blocks go first, with their contents, since those are never meant to be read. Then block tags such as p, br and li become a space, and all remaining tags vanish without one. The difference matters: two paragraphs must not run together, while a word that is partly bold must not be split in two.

The platform's own HTML conversion is the obvious alternative. I stay with regular expressions from the standard library because the result is only a preview, and because a plain data class that needs nothing from the Android framework can be tested on an ordinary JVM. The price is that this is not a real parser: a tag with a greater-than sign inside an attribute value would leave a scrap of that attribute behind. For an excerpt I accept that.

Entities are handled after the tags, so that an escaped less-than sign in the text is not mistaken for the start of a tag. The table covers the space, the quotes, the dash and the ellipsis that rich text editors commonly write, plus the basic escapes, and ampersand comes last. That order means a body that literally discusses the code &amp;lt; ends up showing &lt; and is not unescaped twice. An entity outside the table stays as written. The result may therefore contain a genuine less-than sign, so the method's comment says it is plain text and not HTML.

For a plant I join the name, the scientific name and the culture notes with a spaced hyphen, skipping whatever is null or blank. Those three say what the plant is and how to keep it; soil, fertilizer and the others are better left to the detail page, where they presumably have labels. I do not strip tags from the plant fields, because nothing here says they hold HTML. They do get the same whitespace treatment, so line breaks inside the culture notes do not break the single line.

Take a news post whose content is <p>Water the <b>roses</b>&nbsp;early.</p><p>Prune in March.</p>. Today getContent returns exactly that string, and it will go on doing so. With the new method a limit of 40 gives "Water the roses early. Prune in March.", which is 38 characters and fits whole. A limit of 20 gives "Water the roses ear…", which is 20 characters including the ellipsis.

Take a type 1 post with the name Rose, the scientific name Rosa rugosa and culture notes reading "Full sun.", a line break, then "Water weekly.". Today a caller gets three separate strings and has to combine them. The new excerpt at a limit of 100 is "Rose - Rosa rugosa - Full sun. Water weekly.", and at a limit of 30 it is "Rose - Rosa rugosa - Full sun…". If the scientific name is missing, the line simply starts "Rose - Full sun.", with no doubled separator.

The limit counts the ellipsis, since a caller with a fixed amount of room cares about the total. Two details at the cut need attention. If the last kept char is the first half of a surrogate pair, as with an emoji, I step back one so that no broken character is shown, and a space left just before the ellipsis is trimmed. Either can make the result slightly shorter than the limit, never longer. A limit below 1 cannot be honoured for a text that has to be cut, so it is rejected with an IllegalArgumentException whatever the post holds, because it is a mistake in the calling code and not in the data.

Parsing must not be disturbed, because field names here have to match JSON keys. I add only static constants and methods, no instance fields. The detail activity parses this class through MGson, which is probably a thin wrapper around Gson; Gson ignores static fields by default and does not look at methods. That activity reads the flower and compares getIs_favorite with 1, and both keep working as they do now. The one thing to confirm is that MGson does not configure its own modifier exclusions.

The two text helpers stay private in their nested classes. DataBean can still call them, since it encloses both, and the public surface grows by a single method. The whitespace pattern lives in DataBean because both helpers use it; it also covers the non-breaking space and the full-width space, which a bare whitespace class leaves alone in Java. The tag patterns and the entity table belong to the news body only, so they sit there.

A test should parse small JSON samples, because the fields have no setters. It should pin the two examples above at a generous and a tight limit, a body consisting only of an image, which gives an empty excerpt, and a null half for each kind. It should also check a word with bold in the middle, an escaped entity that must be unescaped only once, an emoji falling on the cut, and a limit of 0 being refused. Finally it should confirm that getContent still returns the HTML untouched after an excerpt has been taken.

@@ -2,10 +2,13 @@
  * Holds one parsed post, which is either an encyclopedia entry or a news item, in a single shape:
  * shared counters and flags, an optional plant object and an optional body object. The type field
  * decides which branch a caller reads, so either nested object can be null and must be checked
- * first. Fields are private with getters only, so each field name must match its JSON key for the
+ * first; getExcerpt makes that choice itself and gives a short plain text for either kind. Fields
+ * are private with getters only, so each field name must match its JSON key for the
  * value to arrive.
  */
 package com.selletec.shareflowers.pub.result;
+
+import java.util.regex.Pattern;
 
 /**
  * Answer of GET /post/{id}: one news or encyclopedia post.
@@ -32,6 +35,16 @@
      */
     public static class DataBean {
 
+        /**
+         * The type of an encyclopedia post; every other value is news.
+         */
+        private static final int TYPE_ENCYCLOPEDIA = 1;
+        private static final String ELLIPSIS = "\u2026";
+        /**
+         * Runs of blanks, with the non-breaking and the full-width space.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
         private int type;
         private String cover_image;
         /**
@@ -83,6 +96,37 @@
 
         public PostContentBean getPostContent() {
             return postContent;
+        }
+
+        /**
+         * A single line about the post for previews and sharing, taken from the flower or from the
+         * news body as the type demands. It is plain text, not HTML, and must be shown as such.
+         *
+         * @param maxLength the most characters to return, at least 1; a longer text is cut and
+         *                  ends in an ellipsis, which counts towards the limit
+         * @return the excerpt, empty if the post has no text; never null
+         */
+        public String getExcerpt(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = "";
+            if (type == TYPE_ENCYCLOPEDIA) {
+                if (flower != null) {
+                    text = flower.summarize();
+                }
+            } else if (postContent != null) {
+                text = postContent.toPlainText();
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
         }
 
         /**
@@ -149,12 +193,44 @@
             public String getCulture() {
                 return culture;
             }
+
+            /**
+             * Name, scientific name and culture notes on one line, without the absent ones.
+             */
+            private String summarize() {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{name, scientific_name, culture}) {
+                    String text = part == null ? "" : WHITESPACE.matcher(part).replaceAll(" ").trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(" - ");
+                    }
+                    line.append(text);
+                }
+                return line.toString();
+            }
         }
 
         /**
          * The body of a news post.
          */
         public static class PostContentBean {
+
+            private static final Pattern HIDDEN = Pattern.compile(
+                    "(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+            private static final Pattern BLOCK_TAG = Pattern.compile(
+                    "(?i)</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>");
+            private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+            /**
+             * Entities and their text; the ampersand is last so that nothing is unescaped twice.
+             */
+            private static final String[][] ENTITIES = {
+                    {"&nbsp;", " "}, {"&ldquo;", "\u201c"}, {"&rdquo;", "\u201d"},
+                    {"&mdash;", "\u2014"}, {"&hellip;", "\u2026"}, {"&quot;", "\""},
+                    {"&#39;", "'"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}
+            };
 
             /**
              * The HTML text as sent, held unparsed; null if the key is absent.
@@ -164,6 +240,23 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * The readable text of the HTML on one line; empty if there is none.
+             */
+            private String toPlainText() {
+                if (content == null) {
+                    return "";
+                }
+                String text = HIDDEN.matcher(content).replaceAll("");
+                // Blocks stand apart, while other tags may sit in the middle of a word.
+                text = BLOCK_TAG.matcher(text).replaceAll(" ");
+                text = OTHER_TAG.matcher(text).replaceAll("");
+                for (String[] entity : ENTITIES) {
+                    text = text.replace(entity[0], entity[1]);
+                }
+                return WHITESPACE.matcher(text).replaceAll(" ").trim();
+            }
         }
     }
 }
